The hash lookup test is a single fixed case. Its host handler is written inline around exactly three arguments with the values 1, 2 and 3. It records only each argument's type, never its value. So a lookup that dropped, reordered or mangled an argument could still come to 6, and nothing covers a lone argument or a negative value. The application test also never resets its static flag and ignores what the factory is handed.

The host side should be reusable so several lookups can be checked. Those checks should pin down argument values and order, a single argument and negative numbers. The application test should show that the factory gets the right FNCSecInt.

The hash lookup test builds a proxy Server whose handler does real work only when eventWait is called. It takes the request block from the UDFParmPassMem buffer at getfreespace() plus one C pointer width. It reads the argument count at block + ptr and then walks the slots at a fixed stride from the address stored at block. For each slot it records the type code, adds the int at the slot's data offset to a sum, and works out where the answer goes. The test then calls FNC_GetHashAmp with three IntValue arguments holding 1, 2 and 3. It asserts the result is 6 and that the recorded types are 9, 9, 9.

That is one data point, and it is weaker than it looks. Only the total is checked. If the arguments reached the host in the wrong order, the sum would still be 6 and the test would pass. A swapped pair that ended up in the right slots would also pass. Because every value is small and positive, nothing shows whether a sign survives the trip either. With a single argument, the loop runs once and the answer is written right after that argument's own data. That end-of-data arithmetic for the last slot is exactly what the handler depends on, and no test exercises it apart from the three-argument case.

The obvious fix is to write more hash lookup tests. But the handler is about twenty lines of offset arithmetic tied to the proxy. Copying it into each new test would spread the layout knowledge (the 1056 + 4 + ptr stride, the 1032 + 2 * ptr offset of the length) over several places that would all have to change together. So I move the handler into a private static helper that takes the UDFParmPassMem and two lists. It returns the Server proxy and records each argument's type and value, in the order the slots are walked. The arithmetic stays exactly as it is now: same block, same ptr, same stride, same place to write the sum. Only the read value is now named and also appended to the values list before it is added in.

The request offset is taken from getfreespace() when the helper is called. In the current test, block is computed right after the UDFParmPassMem is made and before the FNCSecInt is constructed. I keep that order in every test: build the udf, build the host from it, then build the FNCSecInt. That way the helper sees the buffer in the same state the inline code did. Whether constructing an FNCSecInt moves the free space is something I would rather not rely on either way, and keeping the order sidesteps the question.

Building the arguments is the other repeated piece. Today a loop makes three IntValue(4) objects and calls updateInt(n + 1). A small helper that takes int varargs and returns the Object array makes each test's values readable at the call site, for example intArgs(7, -2, 40). It produces the same kind of objects: a 4-byte IntValue per value, in the order given.

With the helpers in place, the existing test keeps its two assertions: the answer 6 and types List.of(9, 9, 9). It gains a third, that the recorded values are List.of(1, 2, 3). That check is what rules out reordering. Under the present lines, an order of 3, 1, 2 would still give 6 and pass. Under the new lines it fails on the values list.

The second new case is a single argument of 5. The handler loops once, so sum is 5. The end offset is that argument's data offset plus the length read from its own slot. The expected answer is 5, types List.of(9) and values List.of(5). This checks that the count written at block + ptr is really 1 and that the answer is placed after the only argument.

The third case passes 7, -2 and 40. The sum is 45, the types are three 9s and the values must come back as 7, -2, 40 in that order. A negative value in the middle catches both a lost sign and a shuffle. If -2 came back as its unsigned form, the int read by getInt would differ and the sum assertion would fail before the values one is looked at.

I leave out a zero-argument lookup. With no slots, the handler's end stays 0 and it would write the sum at offset 0 of the buffer. That says nothing about what FNC_GetHashAmp should do with no arguments, and it could overwrite the very header the routine reads. I also leave out a large argument count. The stride is over a kilobyte per slot, and I do not know the routine's limit on arguments, so such a test would be guessing at a bound that these lines do not state.

The application test has a different weakness. App.created is static and is never reset, and the existing comment admits that once set it stays true for later tests in the same JVM. If this test ran after anything else that created an App, the assertTrue would pass even if createApplication never reached the factory. Resetting App.created to false at the start of the test makes the assertion mean something, and the comment that described the leak has to change with it.

The test also ignores what the factory receives. createApplication is invoked with thread.getFnc(), and the factory's create method takes an FNCSecInt. The routine probably hands that same object through, and the abort test already relies on getFnc returning one stored object. So App now keeps the FNCSecInt it was given in a second static field, which the test clears alongside created. The test then asserts with assertSame that it is the one passed to createApplication. That needs a new static import of assertSame next to the other assertion imports. If createApplication turned out to build its own FNCSecInt, this assertion would flag it, which is the kind of wiring mistake worth catching.

I am not touching requestAfterAbortThrows or abortReachesRequestOfServerThread. The first counts four Server calls over two shrequest calls. Splitting that count per call would mean asserting which methods shrequest uses and when the abort flag is checked, and these lines do not state either. The second only needs the ServerThread and its FNCSecInt, and it already checks the flag reaches the right object.

Two comments become false and need mending. The file header says two tests pass a dynamic proxy as the Server. With the two new hash lookup tests it is four, while the ServerThread tests stay at two. The class javadoc summarises the hash lookup as handing the host every argument with its type. It should now say with its type and value, in order. Each new test gets a short comment, and the one with a negative value gives its expected sum, matching how the existing one explains why the host writes 6.

Nothing outside the test class changes. The new helpers are private or package-level inside the test, App keeps its create signature, and no check is loosened. The existing test keeps both of its assertions and only gains the values check.

@@ -1,5 +1,5 @@
 /*
- * Tests FNCSecInt and ServerThread against hosts the test builds itself. Two tests pass a dynamic
+ * Tests FNCSecInt and ServerThread against hosts the test builds itself. Four tests pass a dynamic
  * proxy as the Server: its handler either counts calls or reads the request block out of the
  * UDFParmPassMem buffer and writes an answer back. The other two tests build a ServerThread on a
  * Host subclass of JServer. That Host is made with Unsafe.allocateInstance, so no JServer
@@ -9,6 +9,7 @@
 package com.pribedex.fnc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +34,8 @@
 
 /**
  * A host request that is answered after the server thread was aborted ends the routine; a hash
- * lookup hands the host every argument with its type; the server thread creates the application
- * named in its parameter memory.
+ * lookup hands the host every argument with its type and value, in order; the server thread
+ * creates the application named in its parameter memory and hands it its FNCSecInt.
  */
 class FNCSecIntTest {
 
@@ -60,12 +61,79 @@
 	@Test
 	void hashLookupSendsEachArgumentWithItsType() {
 		UDFParmPassMem udf = new UDFParmPassMem(ByteBuffer.allocate(1 << 16), 0);
+		List<Integer> types = new ArrayList<>(), values = new ArrayList<>();
+		// The host takes its request offset from getfreespace(), so it is built before the
+		// FNCSecInt.
+		Server host = summingHost(udf, types, values);
+		// The arguments are 1, 2 and 3, each a 4-byte IntValue, so the host writes 6.
+		assertEquals(6, new FNCSecInt(udf, new byte[8], host).FNC_GetHashAmp(intArgs(1, 2, 3)));
+		// All three int arguments must reach the host with the same type code, 9.
+		assertEquals(List.of(9, 9, 9), types);
+		// A sum alone would not notice a shuffle, so the values must arrive in order.
+		assertEquals(List.of(1, 2, 3), values);
+	}
+
+	@Test
+	void hashLookupWithOneArgument() {
+		UDFParmPassMem udf = new UDFParmPassMem(ByteBuffer.allocate(1 << 16), 0);
+		List<Integer> types = new ArrayList<>(), values = new ArrayList<>();
+		Server host = summingHost(udf, types, values);
+		// With a single argument the sum is written right after that argument's own data.
+		assertEquals(5, new FNCSecInt(udf, new byte[8], host).FNC_GetHashAmp(intArgs(5)));
+		assertEquals(List.of(9), types);
+		assertEquals(List.of(5), values);
+	}
+
+	@Test
+	void hashLookupKeepsArgumentOrderAndSign() {
+		UDFParmPassMem udf = new UDFParmPassMem(ByteBuffer.allocate(1 << 16), 0);
+		List<Integer> types = new ArrayList<>(), values = new ArrayList<>();
+		Server host = summingHost(udf, types, values);
+		// A negative value in the middle shows that each argument keeps its place and its sign;
+		// 7 - 2 + 40 is 45.
+		assertEquals(45, new FNCSecInt(udf, new byte[8], host).FNC_GetHashAmp(intArgs(7, -2, 40)));
+		assertEquals(List.of(9, 9, 9), types);
+		assertEquals(List.of(7, -2, 40), values);
+	}
+
+	@Test
+	void abortReachesRequestOfServerThread() throws Exception {
+		FNCSecInt fnc = serverThread().getFnc();
+		// The abort goes to the ServerThread, but the request is made on the FNCSecInt taken from
+		// it, so the flag has to reach that same object.
+		thread.abort();
+		assertThrows(Error.class, () -> fnc.shrequest(2, (short) 1, 0));
+	}
+
+	@Test
+	void createsApplicationNamedAfterMtsHeader() throws Exception {
+		serverThread();
+		// created and fns are static, so they are cleared first; a value left by an earlier test
+		// in the same JVM must not make this one pass.
+		App.created = false;
+		App.fns = null;
+		// exec is only set in createSharedBuffer, so this line relies on building the threads
+		// having mapped a buffer.
+		host.exec.position(UDFParmPassMem.P_UDFFrame + 868).put(App.class.getName().getBytes()); // MTS's frame header, then the name
+		// The method is called by reflection, since the test cannot call it directly.
+		Method create = ServerThread.class.getDeclaredMethod("createApplication", FNCSecInt.class);
+		create.setAccessible(true);
+		FNCSecInt fnc = thread.getFnc();
+		create.invoke(thread, fnc);
+		assertTrue(App.created);
+		// The factory must be handed the FNCSecInt that createApplication was called with.
+		assertSame(fnc, App.fns);
+	}
+
+	/**
+	 * Answers a hash lookup as a host would: adds up the int arguments and writes the sum right
+	 * after the last one's data. Each argument's type and value are recorded in slot order.
+	 */
+	private static Server summingHost(UDFParmPassMem udf, List<Integer> types, List<Integer> values) {
 		// block is the offset the handler reads the request from: getfreespace() plus one C
 		// pointer width. ptr is that width, used as a step inside the request.
 		int block = udf.getfreespace() + UDFParmPassMem.CPointerSz, ptr = UDFParmPassMem.CPointerSz;
-		List<Integer> types = new ArrayList<>();
-		// The host adds up the int arguments and answers right after the last one's data.
-		Server host = (Server) Proxy.newProxyInstance(Server.class.getClassLoader(), new Class<?>[] { Server.class },
+		return (Server) Proxy.newProxyInstance(Server.class.getClassLoader(), new Class<?>[] { Server.class },
 				(proxy, method, args) -> {
 					// Only eventWait does any work. By then the request holds a long at block that
 					// points to the first argument slot, and an int count at block + ptr.
@@ -79,7 +147,9 @@
 							// slot begins with the offset of its data, stored as a long.
 							int slot = (int) b.getLong(block) + n * (1056 + 4 + ptr), data = (int) b.getLong(slot);
 							types.add(b.getInt(slot + ptr));
-							sum += b.getInt(data);
+							int value = b.getInt(data);
+							values.add(value);
+							sum += value;
 							// end becomes the data offset plus an int read further into the slot.
 							// For the last argument, that gives where the sum is written.
 							end = data + b.getInt(slot + ptr + 1032 + 2 * ptr);
@@ -88,39 +158,17 @@
 					}
 					return 0;
 				});
-		Object[] args = new Object[3];
-		for (int n = 0; n < args.length; n++) {
+	}
+
+	/** Builds one 4-byte IntValue per value, in the order given. */
+	private static Object[] intArgs(int... values) {
+		Object[] args = new Object[values.length];
+		for (int n = 0; n < values.length; n++) {
 			IntValue v = new IntValue(4);
-			// The arguments are 1, 2 and 3, each a 4-byte IntValue, so the host writes 6.
-			v.updateInt(n + 1);
+			v.updateInt(values[n]);
 			args[n] = v;
 		}
-		assertEquals(6, new FNCSecInt(udf, new byte[8], host).FNC_GetHashAmp(args));
-		// All three int arguments must reach the host with the same type code, 9.
-		assertEquals(List.of(9, 9, 9), types);
-	}
-
-	@Test
-	void abortReachesRequestOfServerThread() throws Exception {
-		FNCSecInt fnc = serverThread().getFnc();
-		// The abort goes to the ServerThread, but the request is made on the FNCSecInt taken from
-		// it, so the flag has to reach that same object.
-		thread.abort();
-		assertThrows(Error.class, () -> fnc.shrequest(2, (short) 1, 0));
-	}
-
-	@Test
-	void createsApplicationNamedAfterMtsHeader() throws Exception {
-		serverThread();
-		// exec is only set in createSharedBuffer, so this line relies on building the threads
-		// having mapped a buffer.
-		host.exec.position(UDFParmPassMem.P_UDFFrame + 868).put(App.class.getName().getBytes()); // MTS's frame header, then the name
-		// The method is called by reflection, since the test cannot call it directly.
-		Method create = ServerThread.class.getDeclaredMethod("createApplication", FNCSecInt.class);
-		create.setAccessible(true);
-		create.invoke(thread, thread.getFnc());
-		// created is static, so once set it stays true for any later test in the same JVM.
-		assertTrue(App.created);
+		return args;
 	}
 
 	private Host host;
@@ -169,9 +217,12 @@
 
 	static class App implements ApplicationFactory {
 		static boolean created;
+		/** The FNCSecInt handed to the last create call. */
+		static FNCSecInt fns;
 
 		public Application create(Server server, UDFParmPassMem udf, FNCSecInt fns, byte[] code) {
 			created = true;
+			App.fns = fns;
 			return null;
 		}
 	}
